The spinner always turns at one fixed pace: every cycle of the animation lasts a hard-coded 1333 ms and nothing outside this class can change that. Screens that want a slower, calmer spinner, or a quicker one for short waits, have no way to ask for it short of copying the class. Callers should be able to read and set the length of one cycle. A change made while the spinner is running should take effect smoothly, without jumping back to the first frame. Lengths of zero or less make no sense and should be refused.

Today the class builds a single `ValueAnimator` from 0 to 1 in its constructor, makes it repeat forever with `RESTART`, gives it a `LinearInterpolator` and calls `setDuration(ANIMATION_DURATION)`, a private constant of 1333. The update listener passes each animated value to `setAnimationProgress`, so the subclass sees progress through one cycle and nothing else. Because the animator is private and final and the constant is private, the cycle length is fixed for every spinner in the app. That is the gap: pace is exactly the kind of thing a screen might want to tune, and the animator already supports changing it.

I want a public setter and getter for the cycle length on this class, since it owns the animator. Subclasses do not need to change; they keep getting progress from 0 to 1, only faster or slower. `SpinnerDrawable` calls `start`, `stop` and `isRunning` and goes on working as it does now, because the default stays 1333 ms. I rename the constant to `DEFAULT_ANIMATION_DURATION` so it reads as the starting value rather than the only value; it is private, so no other code depends on the name.

An alternative the code hints at is a constructor argument, matching how the sizes are fixed at construction. I do not take that route: the sizes are final because `CircularProgressDrawable` probably reads them once to set its own size, but the duration lives only inside the animator, which can take a new one at any time. A setter also lets a screen change pace after the drawable is built without building a new one.

The interesting case is changing the duration while the animator runs. If I only call `setDuration`, the animator keeps its start time, so the elapsed time is suddenly measured against a different length and the spinner visibly jumps to another point in the cycle. To avoid that I read `getAnimatedFraction()` before the change, set the new duration, and then call `setCurrentPlayTime` with that fraction times the new length. Because the interpolator is linear, the fraction is the same number the subclass last received as progress, so the drawing continues from where it was. `setCurrentPlayTime` also fires the update listener, which hands the subclass that same progress again; that is harmless. Setting a play time inside the first cycle resets the animator's repeat counter, but the repeat count is infinite, so that does not matter.

For an example: with the present lines, a running spinner 666 ms into a cycle has progress of about 0.4996, and there is no way to slow it down. With the new lines, calling the setter with 2000 at that moment sets the play time to 999 ms (0.4996 × 2000, truncated), so progress is still about 0.4995 and the next frames advance at the slower pace, reaching 1 after about another 1001 ms. When the animator is not running, the setter just stores the new duration, and the next `start` (which calls `restart` and then `animator.start()`) uses it from the first frame.

For values of zero or less I throw `IllegalArgumentException` with the bad value in the message. A zero duration with an infinite repeat would make the animator jump straight to the end of each cycle, and a negative one makes `ValueAnimator` itself throw, so refusing both up front gives one clear error. The getter simply returns `animator.getDuration()`, so it always agrees with what the animator really uses and I keep no second copy of the value in a field.

I also update the class comment so it says that the cycle length has a default and can be changed, since its present wording only talks about the repeating animator. The comment on `setAnimationProgress` stays true: progress still runs 0 to 1 per cycle, whatever the length.

A test should check that a new drawable reports 1333 ms, that the setter changes what the getter returns, that zero and negative values throw, and that changing the duration on a running animator keeps the animated fraction about the same before and after. It should also check that a stopped drawable started after the change runs with the new length.

@@ -12,10 +12,11 @@
 /**
  * The drawing behind a SpinnerDrawable. A repeating animator hands the subclass its progress
  * through each cycle, 0 to 1, and the subclass draws into the bounds the SpinnerDrawable gives
- * it. Sizes are in pixels, converted from dp.
+ * it. Sizes are in pixels, converted from dp. A cycle lasts {@value #DEFAULT_ANIMATION_DURATION}
+ * milliseconds unless changed with {@link #setAnimationDuration(long)}.
  */
 public abstract class BaseProgressDrawable {
-    private static final long ANIMATION_DURATION = 1333;
+    private static final long DEFAULT_ANIMATION_DURATION = 1333;
     private static final float DEFAULT_SIZE = 48f;
     private static final float DEFAULT_CENTER_RADIUS = 20f;
     private static final float DEFAULT_STROKE_WIDTH = 4f;
@@ -39,7 +40,7 @@
 
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(DEFAULT_ANIMATION_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -67,6 +68,30 @@
 
     public void addAnimatorListener(Animator.AnimatorListener listener) {
         animator.addListener(listener);
+    }
+
+    /**
+     * Sets how long one cycle of the animation takes, in milliseconds. If the animation is
+     * running, it continues from the same point in the cycle at the new pace.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        if (animator.isRunning()) {
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(durationMillis);
+            animator.setCurrentPlayTime((long) (fraction * durationMillis));
+        } else {
+            animator.setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Returns how long one cycle of the animation takes, in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animator.getDuration();
     }
 
     public void requestRedraw() {
